When a reported user is deleted, the local clean-up finds where that entry sits in the manager's report list but keeps the answer to itself. A screen showing the list has to search again or redraw everything. Let whoever sets up the deletion optionally ask to be told, once the local clean-up is done, which report went, which position it held and how many reports remain. If the id was not in the list, nothing should be announced. Existing callers that do not ask must see no difference.

The local half of the deletion lives in run. It walks manager.reports, and when an entry's key equals the id it removes that entry and turns the index into invalidFromPage with index / 30. The page number is all that survives the loop. The exact index is dropped at the break, and the list size taken afterwards only feeds count.set. Since run returns nothing and the object exposes only cache and reportId, a caller cannot learn which row disappeared.

That matters because the position is exactly what a list view needs to take out a single row. ReportDeleter is used from AccountBinding both as the source of a Completable and as its doOnComplete action, with a screen's loader passed in. So a screen is close at hand when the local removal happens, and it probably wants to refresh its list at that moment. Looking the id up afterwards cannot work, because the entry is already gone, and looking it up beforehand can give an index that has shifted by the time the removal runs.

I considered keeping the position in a public field that callers read after run. That would make the object mutable, leave a question about visibility between threads, and force callers to hold on to an instance they now create inline. A listener handed over at construction fits better: the two existing fields are final, and the new one can be final as well. I am declaring a small nested interface instead of using an RxJava consumer, because there are three values to hand over and a consumer would need a holder class for them.

The two-argument constructor has to stay, since that is the form in use today. It delegates to the new three-argument one with a null listener, and null simply means nobody asked. With no listener the final check fails and run does the same work as now: the same removals, the same count and the same queued UserReportDeleteTask.

Both numbers should come from the same critical section. The position is recorded beside invalidFromPage, and the remaining count is the very value that goes into cacheCount, so I only need to declare it before the try and assign it inside. Reading the size again later could pick up another thread's change and give a pair that never existed together. The position is still only a fact about the moment of removal. If two deletions run on different threads, their announcements may arrive in either order, and the interface comment says so.

I put the call at the very end of run, after the executor check. A listener may well read the manager or start further work, and it should not do that while the write lock is held. Being last also means that a listener that throws cannot stop the clean-up or the follow-up task from being queued, though the exception still leaves run. The call happens on whatever thread runs the action, so a screen has to move to its main thread itself if the stream does not end there.

Take a list of 70 reports with the id at index 65. Today the loop removes the entry, sets invalidFromPage to 2, sets the count to 69 and forgets 65. With the new lines the same things happen, and a listener then receives the id, 65 and 69. If the id is not in the list, removedPosition stays at -1, so the listener is not called, although the count is still reset. An entry at index 0 must be announced, which is why the check is for zero or above.

A test should pin down the case at index 65, the case at index 0, and silence for an unknown id. It should also check that the listener runs after the write lock is released, that it is still called when the executor is shut down, and that the two-argument constructor runs through without a listener.

@@ -3,8 +3,9 @@
  * reports/user/reports/{id} and signals the emitter through the success and failure dispatchers.
  * run removes the id from the manager's cache, seen set and report list under the write lock. It
  * then discards the cursors of the page that held the entry and of every later page, in memory, in
- * pendingCursors and in preferences, because those pages now begin one item later. Last, it queues
- * a UserReportDeleteTask on the manager's executor when that executor is not shut down.
+ * pendingCursors and in preferences, because those pages now begin one item later. Next, it queues
+ * a UserReportDeleteTask on the manager's executor when that executor is not shut down. Last, it
+ * tells the optional RemovalListener which list position the entry held.
  */
 package com.chat.chinadating.Reports;
 
@@ -29,12 +30,35 @@
 /** Removes a reported user locally and in Firestore. */
 public final class ReportDeleter implements CompletableOnSubscribe, Action {
 
+    /** Told about an entry that run has taken out of the manager's report list. */
+    public interface RemovalListener {
+
+        /**
+         * Called at the end of run, on the thread that executes it and without the write lock.
+         * Both numbers describe the list at the moment of the removal. Deletions that run on
+         * different threads may be announced in a different order. Not called when the list held
+         * no entry for the id.
+         *
+         * @param reportId id of the removed report
+         * @param position index the entry had in the list before it was removed
+         * @param remaining size of the list right after the removal
+         */
+        void onReportRemoved(String reportId, int position, int remaining);
+    }
+
     public final ReportCache cache;
     public final String reportId;
+    private final RemovalListener removalListener;
 
     public ReportDeleter(ReportCache cache, String reportId) {
+        this(cache, reportId, null);
+    }
+
+    /** The listener may be null when nobody needs the position. */
+    public ReportDeleter(ReportCache cache, String reportId, RemovalListener removalListener) {
         this.cache = cache;
         this.reportId = reportId;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -56,6 +80,8 @@
         manager.deletedIds.add(id);
         manager.writeLock.lock();
         int invalidFromPage = -1;
+        int removedPosition = -1;
+        int remaining;
         try {
             manager.reportCache.remove(id);
             manager.seenIds.remove(id);
@@ -70,6 +96,7 @@
                     if (entry != null && entry.key.equals(id)) {
                         manager.reports.remove(index);
                         invalidFromPage = index / 30;
+                        removedPosition = index;
                         break;
                     } else {
                         index = index + 1;
@@ -79,7 +106,7 @@
                 }
             }
             AtomicInteger count = manager.cacheCount;
-            int remaining = manager.reports.size();
+            remaining = manager.reports.size();
             // cacheCount is reset to the list size after the removal, whether or not an entry was
             // found.
             count.set(remaining);
@@ -130,5 +157,9 @@
         if (!manager.executor.isShutdown()) {
             manager.executor.execute(new UserReportDeleteTask(manager, id, 1));
         }
+        // The listener comes last, so an exception from it cannot cut the clean-up short.
+        if (removalListener != null && removedPosition >= 0) {
+            removalListener.onReportRemoved(id, removedPosition, remaining);
+        }
     }
 }
